On the personal center screen, the customer-service phone and email can only be tapped. There is no way to copy either one to paste into another app, and a phone tap on a device without a dialing app fails with an unhandled error.

Long-pressing the phone or email entry should offer to contact customer service that way (dial, or write an email) or to copy the value. If no installed app can handle the number or address, copy it and tell the user, so they never leave empty-handed. Ordinary taps should otherwise behave as they do now.

The phone entry has exactly one behaviour at present. The branch for id_user_center_phone_layout reads the text of phoneText, builds an ACTION_VIEW intent on "tel:" plus that text, and calls startActivity. Nothing there puts the number anywhere a user can paste from, and the listener loop in onCreate attaches only click listeners, so a long press has no meaning of its own on any of these rows.

The second gap sits in the same few lines. The startActivity call for the dialer has no handling around it. On a tablet or a stripped-down device with no activity that accepts a tel: URI, Android throws ActivityNotFoundException, and since nothing in that branch catches it, the tap takes the screen down. That is the worst moment to fail, because someone tapping the service number is already looking for help.

Both gaps come down to one need: the user should always be able to get the contact out of this screen. Copying solves the first directly and is also the natural answer to the second, because a number that cannot be dialed here can still be pasted into a message or read off on another phone. I therefore treat them as one feature with a single copy routine.

For the long press I prefer a context menu over a listener that copies immediately. A bare long-press copy is less work, but it gives no clue about what it did until it has done it, and for the email entry it leaves no direct way to start writing to the address. The platform already has registerForContextMenu, onCreateContextMenu and onContextItemSelected on the activity, so the menu needs no layout or resource file. Its labels can be Chinese literals, in keeping with the title already set in onCreate.

Registration belongs right after the loop that attaches the click listeners. phoneLayout is already a field, and the email row can be looked up by id. Registering a context menu makes the view long-clickable without replacing its click listener, so the two gestures coexist: a short tap still reaches onClick, and a long press that opens the menu consumes the gesture, so no tap follows it.

The menu takes its text from phoneText and emailText, the same kind of source the phone tap already uses. I could read the values from centerHelp instead, but then the copied value might differ from what is on screen, and the help reply is asynchronous: it goes to CenterHelpCallBack, which probably updates these labels. Reading the labels means the user gets what they see. It does assume emailText shows a plain address without a caption in front of it, and that still has to be checked against the layout.

Selection reads the label again rather than remembering the text from when the menu opened. If the help reply arrives while the menu is up, the action uses the newer contact, although the menu header would still show the older one. The loading dialog probably keeps users from reaching the rows during that window, so I don't think extra state is justified to pin the earlier value.

An empty label needs thought. A menu offering to dial or copy nothing is silly, so onCreateContextMenu returns before adding items when the text is empty. Android doesn't display a context menu with no items, and the long press then goes unconsumed, which leaves the row behaving as it does without any menu. The same applies to the email row.

For the missing-app case I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On recent Android versions a resolve check can come back empty for an app that exists, because of package visibility rules, and that would send people to the clipboard although a dialer is installed. Attempting the launch and handling the failure has no such blind spot. I catch only that exception, so other failures surface exactly as they do today.

Take a label of "555-0100". Today a tap launches an intent for "tel:555-0100"; with a dialer present the number appears in it, and without one the exception escapes onClick. With the new code the same intent with the same URI goes out first, so the dialer case is identical. Without a dialer, "555-0100" lands on the clipboard and a toast says there is no app to dial with and the number has been copied. A long press on that row shows "555-0100" as the header with a dial item and a copy item.

Now take an empty label. A tap today launches "tel:" with nothing after it, and I keep that, since changing it isn't part of this need. If that launch finds no app, though, claiming that a number was copied would be false and would wipe whatever the user had on the clipboard. The fallback therefore checks for empty text first and only shows a message that no contact is available.

Writing an email uses ACTION_SENDTO with a mailto: URI, which restricts the choice to apps that handle mail. I build it with Uri.fromParts so that any special characters in the address are encoded properly. The tel: URI keeps its Uri.parse form, because that string is what the tap already sends and there is no reason to alter it. The email row's tap is left alone; only its long press gains something.

Item ids are four private constants, and anything unrecognised in onContextItemSelected goes to the superclass, so a menu handled further up still works. CenterHelpCallBack, CenterHelpType and the logout callback take or use this activity, and nothing they rely on changes: the constructor calls stay as they are, and the new methods are either platform overrides or private. The class comment at the top describes the phone entry as opening the dialer, which stays true, but it should also mention the long press and the fallback.

A test should pin the tap on the phone row still starting ACTION_VIEW with the tel: URI for the displayed text. It should also check that a startActivity which throws ActivityNotFoundException leaves that text on the clipboard, and that an empty label leaves the clipboard untouched in the same situation. For the menus, each row should offer its own two items with the displayed value as header, none when the label is empty, and each copy item should place exactly the displayed text on the clipboard. The mail item is worth one check that the intent is ACTION_SENDTO with the mailto scheme.

@@ -5,14 +5,22 @@
  * entry only for role 1, and fetches help info from the server under a loading dialog. onClick
  * dispatches by view id: the report and team entries pick a screen per role 1, 2 or 3; the Alipay,
  * bank card and cash-out entries are blocked for frozen accounts; sign-out sends the logout
- * request; the phone entry opens the dialer.
+ * request; the phone entry opens the dialer. Long-pressing the phone or email entry opens a
+ * context menu that contacts customer service that way or copies the displayed value. When no
+ * installed app can take the number or the address, it is copied to the clipboard instead.
  */
 package com.ralbetra.aichren.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +45,12 @@
 
 //个人中心
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    //长按客服电话、客服邮箱时弹出的菜单项
+    private static final int MENU_DIAL_PHONE = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_SEND_EMAIL = 3;
+    private static final int MENU_COPY_EMAIL = 4;
 
     LinearLayout phoneLayout;
     LinearLayout serviceLayout;
@@ -82,6 +96,10 @@
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(this);
         }
+        // Long-pressing either contact row opens the menu built in onCreateContextMenu. The click
+        // listeners attached above keep handling ordinary taps.
+        registerForContextMenu(phoneLayout);
+        registerForContextMenu(findViewById(R.id.id_user_center_email_layout));
         /***
          * 只有角色1能看到申请变现，其他身份则不可见
          */
@@ -94,6 +112,51 @@
         // The reply goes to CenterHelpCallBack. Until it arrives, centerHelp holds either the
         // intent value or the default instance.
         HttpRequest.getCenterHelp(new CenterHelpCallBack(this, new CenterHelpType(this)));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final int vId = v.getId();
+        // A menu without items is not displayed, so a row with no text offers nothing.
+        if (vId == R.id.id_user_center_phone_layout) { //客服电话
+            final String phone = phoneText.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            menu.setHeaderTitle(phone);
+            menu.add(Menu.NONE, MENU_DIAL_PHONE, Menu.NONE, "拨打电话");
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+
+        } else if (vId == R.id.id_user_center_email_layout) { //客服邮箱
+            final String email = emailText.getText().toString();
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+            menu.setHeaderTitle(email);
+            menu.add(Menu.NONE, MENU_SEND_EMAIL, Menu.NONE, "发送邮件");
+            menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "复制邮箱");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The texts are read again here, so the action uses what the rows display at this moment.
+        final int itemId = item.getItemId();
+        if (itemId == MENU_DIAL_PHONE) {
+            dialServicePhone(phoneText.getText().toString());
+            return true;
+        } else if (itemId == MENU_COPY_PHONE) {
+            copyContact(phoneText.getText().toString(), "号码已复制");
+            return true;
+        } else if (itemId == MENU_SEND_EMAIL) {
+            writeServiceEmail(emailText.getText().toString());
+            return true;
+        } else if (itemId == MENU_COPY_EMAIL) {
+            copyContact(emailText.getText().toString(), "邮箱已复制");
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -177,11 +240,46 @@
             startActivity(intent);
 
         } else if (vId == R.id.id_user_center_phone_layout) { //点击拨打电话
-            // Uses whatever phoneText currently displays. ACTION_VIEW on a tel: URI opens the
-            // dialer with the number filled in rather than placing the call.
-            final String phone = phoneText.getText().toString();
-            Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-            startActivity(callIntent);
-        }
+            // Uses whatever phoneText currently displays.
+            dialServicePhone(phoneText.getText().toString());
+        }
+    }
+
+    //拨打客服电话
+    private void dialServicePhone(String phone) {
+        // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
+        // placing the call.
+        Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+        openOrCopyContact(callIntent, phone, "没有可拨号的应用,号码已复制");
+    }
+
+    //给客服发送邮件
+    private void writeServiceEmail(String email) {
+        // ACTION_SENDTO with a mailto: URI is only answered by mail apps.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openOrCopyContact(mailIntent, email, "没有可发送邮件的应用,邮箱已复制");
+    }
+
+    /***
+     * 打开对应的应用，没有可用的应用时复制联系方式
+     */
+    private void openOrCopyContact(Intent intent, String contact, String copiedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With nothing to copy, leave the clipboard as it is.
+            if (TextUtils.isEmpty(contact)) {
+                UiUtil.showToast(this, "暂无客服联系方式", Toast.LENGTH_SHORT);
+                return;
+            }
+            copyContact(contact, copiedMessage);
+        }
+    }
+
+    //复制联系方式到剪贴板
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", contact));
+        UiUtil.showToast(this, message, Toast.LENGTH_SHORT);
     }
 }
